The biometric enrollment screen only handles the smooth path. Coming back from the security settings always opens the prompt, even if nothing was enrolled. Every authentication error is swallowed, so the user sees no reason for it. If the system recreates the screen during the settings trip, the trip is forgotten and no listener is attached.

Prompt after the trip only when something is enrolled, and otherwise leave the screen as it is, or show the usual error if the check is inconclusive. Explain errors other than cancellations, offer settings when nothing is enrolled, and block enroll during a temporary lockout. A recreated screen should continue the trip and report to its activity where possible.

The screen has one detour that it does not fully control, the trip to the OS security settings. A tap on enroll checks the enrollment, and with nothing enrolled it shows a dialog. Confirming that dialog sets `enrollmentPending` and opens the settings. On return, `onResume` sees the flag, clears it and calls `biometrics.authenticate()` without any further check. That call assumes that the user did what the dialog asked for.

The assumption fails easily. A user can open the settings, change their mind and press back. `BiometricAuthenticator.isNoneEnrolled` would still hold at that moment, but `onResume` does not ask. It starts an authentication that has nothing to match against, which probably ends in an error callback. Since `onAuthError` has an empty body, the user would learn nothing from it.

The empty `onAuthError` is the second half of the problem. Its comment says that errors change nothing and that enroll or skip can be tapped again. Keeping the screen open is right, but the reason for the failure is lost. A timeout, a lockout and a sensor problem all look the same from this fragment: the prompt goes away and the splash screen is back. The callback already receives an `errorCode` and an `errorMessage`, so the information is there and only has to be used.

The third gap concerns the lifetime of the flag. `enrollmentPending` is a plain field, and while the user is in the settings this screen is in the background, where the system may discard the process. The fragment that is recreated afterwards starts with `false`, so `onResume` does nothing and the user has to work out that enroll must be tapped again.

I start with the check itself. The three-way decision in `onEnrollClicked` is what the return path needs too, with one difference: what happens when nothing is enrolled. So I move the decision into `startAuthentication` with an `offerSettings` parameter. The enroll tap passes `true` and behaves as it does today. The return from the settings passes `false`, so a user who has just declined to enroll is not asked at once to go back.

Copying the `isEnrolled` check into `onResume` would be shorter, but it would leave the inconclusive case open, where neither check holds. The enroll tap answers that case with the `biometrics_error` toast. With the shared function, the return path gives the same answer instead of calling `authenticate()` and hoping for the best. This is a small visible change on return, and I think it is the consistent one.

Take a user who confirms the dialog and comes back without enrolling. Under the present lines, `enrollmentPending` is `true`, it becomes `false`, and `biometrics.authenticate()` runs although `isNoneEnrolled` is still true. Under the new lines the flag is cleared in the same way, then `startAuthentication(offerSettings = false)` finds nothing enrolled and returns without a prompt or a dialog. If the user did enroll a fingerprint, `isNoneEnrolled` is false and `isEnrolled` is true, so the prompt opens just as it does now.

For errors I branch on the `BiometricPrompt` constants, because the causes need different answers. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` stay silent, since the user closed the prompt or the system withdrew it, and a toast there would only be noise. `ERROR_NO_BIOMETRICS` leads to the existing settings dialog, because that dialog is the remedy. Everything else shows the message that arrives with the error. If that message is blank, the existing `biometrics_error` text stands in, so no new string resource is needed.

The enrollment check in `onResume` also matters for that `ERROR_NO_BIOMETRICS` branch. Without the check, coming back with nothing enrolled would start the prompt, the prompt could fail with exactly this code, and the dialog would appear again right after the user had left the settings. With the check in front, the dialog appears from the error path only if the authenticator disagrees with the check or the enrollment disappears in between.

`ERROR_LOCKOUT` needs slightly more than a message. Android refuses biometrics for 30 seconds after too many failed attempts, so another tap on enroll within that time can only fail again. I show the message and disable the enroll button for that period, using `postDelayed` on the button itself. With a message such as "Too many attempts", the present handler shows nothing and enroll stays tappable. The new one shows the text, disables enroll and enables it again after `LOCKOUT_MILLIS`. Skip is not touched, so the user is never trapped. A permanent lockout has a different code and no fixed end, so it gets only the message.

I considered disabling enroll during every authentication, which would also absorb double taps. That would depend on the callback arriving for every possible ending, including cancellation, and whether `BiometricAuthenticator` forwards all of them still has to be checked. If one were missed, the button would stay dead. The lockout case is safe because the error has already arrived and the timer alone ends the pause.

To survive recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it in `onCreate` because that runs before `onResume`, which consumes the flag, and it does not touch `biometrics`, which is built only in `onCreateView`. Once `onResume` has cleared the flag, a later save stores `false`, so a finished trip is not replayed. The comment on `onEnrollDialogConfirmed` calls `onResume` the only reader of the flag, so it has to change as well.

Restoring the flag alone would lead into another gap. The listener is attached only in `newInstance`, and a screen that the system recreates does not pass through it, yet a successful authentication ends in `listener.onPositionSelected(60)`. The startup flow passes itself to `newInstance`, and it is probably the hosting activity, though that still has to be checked. So on recreation I take the activity as the listener if it implements `OnPositionSelectedListener`. If it does not, the listener stays as unset as it is today. A fresh screen has no saved state and keeps the listener from the factory, whose signature does not change.

Tests should pin the return path first: with the flag set and nothing enrolled, resuming must neither authenticate nor show the dialog, and with something enrolled it must authenticate exactly once across two resumes. For `onAuthError`, a cancellation must show no toast, a timeout must show its message, a blank message must fall back to `biometrics_error`, and a lockout must disable enroll and enable it again after the delay. A recreation test should save with the flag set, restore into a new instance hosted by an activity that implements the listener, and check that a success reports 60 to it.

@@ -2,13 +2,16 @@
  * Shows a splash-style screen that offers biometric enrollment and records whether the user
  * accepted or skipped it. Tapping enroll either authenticates right away or, when nothing is
  * enrolled yet, sends the user to the OS security settings. The enrollmentPending flag carries
- * that detour across the trip, and onResume starts authentication once the user comes back. A
+ * that detour across the trip and across a recreated screen. Once the user comes back, onResume
+ * checks the enrollment again and starts authentication only when something is enrolled. A failed
+ * authentication is explained and leaves the screen open for another try or a skip. A
  * successful authentication and a skip both mark biometrics as shown, store the choice on the
  * application, log an analytics event and report position 60 to the listener. The authenticator is
  * built in onCreateView, so every authenticate call relies on that having run first.
  */
 package app.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
@@ -32,22 +35,30 @@
 
     private lateinit var biometrics : BiometricAuthenticator
 
-    //if the OS settings screen is accessed, authenticate when the user comes back
+    //if the OS settings screen is accessed, check the enrollment again when the user comes back;
+    //kept in the instance state, because the screen may be recreated during the trip
     private var enrollmentPending = false
+
+    private fun onEnrollClicked() {
+        startAuthentication(offerSettings = true)
+    }
 
     /**
      * The choice rests on BiometricAuthenticator's two enrollment checks; when neither "none
      * enrolled" nor "enrolled" holds, only an error toast is shown and no state changes.
-     */
-    private fun onEnrollClicked() {
-        activity?.let { ctx ->
-            if (BiometricAuthenticator.isNoneEnrolled(ctx)) {
+     * offerSettings is false for a user who has just come back from the settings: with still
+     * nothing enrolled, the screen is left as it is instead of sending them there again.
+     */
+    private fun startAuthentication(offerSettings: Boolean) {
+        val ctx = activity ?: return
+        if (BiometricAuthenticator.isNoneEnrolled(ctx)) {
+            if (offerSettings) {
                 showEnrollDialog()
-            } else if (BiometricAuthenticator.isEnrolled(ctx)) {
-                biometrics.authenticate()
-            } else {
-                Toast.makeText(ctx, R.string.biometrics_error, Toast.LENGTH_SHORT).show()
-            }
+            }
+        } else if (BiometricAuthenticator.isEnrolled(ctx)) {
+            biometrics.authenticate()
+        } else {
+            Toast.makeText(ctx, R.string.biometrics_error, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -57,13 +68,28 @@
     }
 
     /**
-     * The flag has to be set before the settings screen opens, because onResume on return is the
-     * only place that reads it.
+     * The flag has to be set before the settings screen opens, because onSaveInstanceState stores
+     * it while this screen is in the background and onResume reads it on return.
      */
     private fun onEnrollDialogConfirmed(di: DialogInterface?, i: Int) {
         di?.dismiss()
         enrollmentPending = true
         FragmentNavigator.openSecuritySettings(requireActivity())
+    }
+
+    /**
+     * A recreated screen continues the settings trip where it was left. It does not come from
+     * newInstance, so it takes the activity as its listener when the activity can serve as one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            enrollmentPending = savedInstanceState.getBoolean(KEY_ENROLLMENT_PENDING, false)
+            val host = activity
+            if (host is BaseSplashFragment.OnPositionSelectedListener) {
+                listener = host
+            }
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +99,7 @@
     ): View {
 
         // This is built here and not at declaration because the builder takes the fragment itself;
-        // onResume and onEnrollClicked touch this lateinit, so reaching them before onCreateView
+        // startAuthentication touches this lateinit, so reaching it before onCreateView
         // would throw.
         biometrics = BiometricAuthenticator.Builder()
             .setFragment(this)
@@ -96,9 +122,38 @@
     }
 
     /**
-     * Errors change nothing, so the screen stays open and enroll or skip can be tapped again.
+     * Errors store nothing and the screen stays open, so skip can always be tapped. What the user
+     * sees depends on the cause of the error.
      */
     override fun onAuthError(errorCode: Int, errorMessage: String) {
+        val ctx = activity ?: return
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> {
+                // closed by the user or withdrawn by the system, nothing to explain
+            }
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> showEnrollDialog()
+            BiometricPrompt.ERROR_LOCKOUT -> {
+                showAuthError(ctx, errorMessage)
+                pauseEnrollButton()
+            }
+            else -> showAuthError(ctx, errorMessage)
+        }
+    }
+
+    private fun showAuthError(ctx: Context, errorMessage: String) {
+        val text = errorMessage.ifBlank { ctx.getString(R.string.biometrics_error) }
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Another try during the lockout can only fail, so enroll is disabled until it is over.
+     */
+    private fun pauseEnrollButton() {
+        val button = view?.findViewById<Button>(ViewIds.btnEnroll) ?: return
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, LOCKOUT_MILLIS)
     }
 
     override fun onResume() {
@@ -107,8 +162,13 @@
             // The flag is cleared before authenticating so that later resumes, for example after
             // the prompt closes, don't trigger it again.
             enrollmentPending = false
-            biometrics.authenticate()
-        }
+            startAuthentication(offerSettings = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_PENDING, enrollmentPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,9 +233,15 @@
     }
 
     companion object {
+        private const val KEY_ENROLLMENT_PENDING = "enrollmentPending"
+
+        //the system refuses biometrics for 30 seconds after too many failed attempts
+        private const val LOCKOUT_MILLIS = 30_000L
+
         /**
-         * The listener is attached only here, and both the success and skip paths call it, so the
-         * screen should be created through this factory.
+         * The listener is attached here, and both the success and skip paths call it, so the
+         * screen should be created through this factory. Only a screen that the system recreates
+         * takes its listener from the activity, in onCreate.
          */
         fun newInstance(eventListener: BaseSplashFragment.OnPositionSelectedListener): BiometricEnrollmentFragment {
             val fragment = BiometricEnrollmentFragment()
